The date question fragment is built on Fragment idioms that are now deprecated or awkward. Its setup runs in the deprecated onActivityCreated callback. It keeps the inflated layout in a field only so a later method can find views in it. onAttach calls the superclass twice. The date and click listeners are verbose anonymous classes. The setup should run in the callback that is meant for view work, and the listeners should be written concisely. The visible behaviour, the stored answers and the date format must stay exactly as they are.

Today the fragment inflates its layout in onCreateView, stores the result in a package-level field named view, and returns it. The whole setup happens later in onActivityCreated. That method clears the AppSession question and answer values, reads dataBean, position and count from the arguments, calls getIds, builds the preview objects and stores the question, type and linked question id in AppSession. getIds then calls view.findViewById on the stored field. That is the only reason the field exists, and a comment in onCreateView says so.

onActivityCreated is deprecated in androidx Fragment. Its documented replacement for view work is onViewCreated, which receives the freshly created root view as a parameter. Every reason this class had to hold its own copy of the view goes away once the setup moves there. The stored field is a small hazard of its own. It holds a reference that outlives the view after the fragment goes onto the back stack, and a reader has to check the order of callbacks to be sure it is set before getIds reads it.

So I move the setup body into onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) and call super.onViewCreated with both arguments. The body stays the same apart from the getIds call. getIds gets a View parameter, which I name root, and looks its three views up on that. onCreateView then just returns the inflated layout, and the view field goes away with its comment. The field is package-private. The two places that create this fragment only call its constructor, so nothing else should depend on the field.

I considered keeping getIds without a parameter and reading getView() inside it. getView() returns null until onCreateView has returned, and it hides the dependency just as the field did. Passing the root view in makes the order explicit. The existing comment, that getIds must run after dataBean is read, stays true, because the call keeps its place after the arguments block.

The timing changes very little. onViewCreated runs right after onCreateView returns. Where onActivityCreated is still called, it follows within the same lifecycle step. Both callbacks run again each time the view is recreated, for example when the fragment comes back from the back stack. So AppSession is cleared and refilled exactly as often as before, just marginally earlier. questionsActivity is set in onAttach, which comes before either callback, so the AppSession calls and the dialog receive the same value as today. For a QuestionsActivity host that value is still null, as the onAttach comment already says. I leave that untouched because it is not what this change is about.

While the lookups are being touched, I drop the explicit (TextView) and (RelativeLayout) casts. findViewById has been generic for a long time, and the androidx dependency implies a compile SDK that has the generic signature. The resulting types are the same, so this is purely the cast idiom going away.

Next are the two listeners. OnDateSetListener and View.OnClickListener each have a single method, so both are natural lambdas. The date listener becomes (picker, year, monthOfYear, dayOfMonth) -> { ... }. It keeps the three myCalendar.set calls, the updateLabel call and the comment about monthOfYear being zero-based. I rename the first parameter from view to picker. Nothing reads it, and a lambda parameter may not shadow a local of the enclosing method. Naming it view would stop compiling if anyone later names getIds' parameter view again. The click listener becomes v -> new DatePickerDialog(questionsActivity, date, year, month, day).show(), built from myCalendar exactly as now. Its comment about the host activity and the starting date moves above the call and still describes it.

Lambdas need Java 8 source compatibility. The project mixes Kotlin and Java on androidx, so that is almost certainly enabled already, but a build check will confirm it. With lambdas, the DatePicker import is no longer needed, so I remove it. The NonNull annotation comes from androidx.annotation, the same package as the Nullable the file already imports, so I add that one import beside it.

onAttach currently calls super.onAttach(context) twice in a row. The Fragment base implementation mostly records that super was called and forwards to the older activity overload. The second call is probably harmless, but it is a copy slip and makes the method look as though it does something twice on purpose. I keep a single call and annotate the parameter @NonNull to match the framework signature. The instanceof check and its comment stay as they are.

The comments need mending too. The class header says onActivityCreated clears the AppSession values, and the javadoc on dataBean lists onActivityCreated among its readers. Both now say onViewCreated. The comment in onCreateView about keeping the view for getIds is replaced by a short one saying the method only inflates and binding happens in onViewCreated.

Behaviour should be identical for the inputs that matter. Say the user opens the picker and chooses year 2023, monthOfYear 2, dayOfMonth 5. Today the anonymous listener sets myCalendar to 5 March 2023, and updateLabel formats it with "MM/dd/yyyy" under Locale.US as "03/05/2023". It puts that text in edtSelectDate, into the single answer bean and into AppSession. The lambda performs the same three set calls and the same updateLabel call, so the result is "03/05/2023" again. If the user reopens the picker, the dialog starts on 5 March 2023 in both versions, because it still reads YEAR, MONTH and DAY_OF_MONTH from myCalendar. If they then pick 31 December 2023 (monthOfYear 11), getDataForAnswerList already holds one entry, so that entry is overwritten with "12/31/2023" and the list stays at one answer.

The edge cases are the ones the old code already had. Without arguments, dataBean stays null and the first dereference fails. That failure moves from onActivityCreated to onViewCreated with the same cause. When the view is recreated from the back stack, getIds now binds against the new root view passed in. The old code instead read a field that onCreateView had just overwritten, so the outcome is the same, but the new code no longer depends on that ordering.

A test, most easily a fragment-scenario test hosted in QuestionFlowMainActivity, should pin down several things. The question text appears in txt_question after launch. AppSession holds the question, type and first linked question id once the view exists. A click on edtSelectDate opens a DatePickerDialog on today's date. Setting 2023, 2, 5 in that dialog yields "03/05/2023" in the field and in AppSession's answer. A second pick replaces that text rather than adding a second answer. Recreating the fragment's view should leave the listeners working, which guards the change from the stored field to the passed root view.

@@ -1,6 +1,6 @@
 /*
  * Shows one date question from a question flow and records the picked date as its answer. onAttach
- * keeps the host activity. onActivityCreated clears the question and answer values held in
+ * keeps the host activity. onViewCreated clears the question and answer values held in
  * AppSession, reads the question from the arguments, binds the views through getIds and stores the
  * question text, type and linked question id. Tapping the date field opens a DatePickerDialog
  * seeded from myCalendar. Its callback writes the picked date into myCalendar and calls
@@ -15,10 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -48,12 +48,11 @@
     private int count;
 
     /**
-     * The question passed under the "valuesArray" key; getIds, onActivityCreated and updateLabel
+     * The question passed under the "valuesArray" key; getIds, onViewCreated and updateLabel
      * all read its first answer entry or its text, so it must be present with at least one answer.
      */
     private GetQuestionListResponse.DataBean dataBean;
     QuestionFlowMainActivity questionsActivity;
-    View view;
 
     //*********************** OBJECTS HOLDING QUESTION DATA AND ANSWER FOR THE QUESTION PREVIEW *****************
     GetDataForQuestionPreview.QuestionBean getDataForQuestionPreview;
@@ -69,17 +68,16 @@
     final Calendar myCalendar = Calendar.getInstance();
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        // Kept in a field because getIds looks up its child views later, from onActivityCreated.
-        view = inflater.inflate(R.layout.fragment_date, container, false);
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+
+        // Only inflates; the views are bound in onViewCreated, once the layout exists.
+        return inflater.inflate(R.layout.fragment_date, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //clearing stored question and answer data
         AppSession.getInstance(questionsActivity).clearAnswer();
@@ -96,7 +94,7 @@
 
         }
         // Must run after dataBean is read above, because it sets the question text from it.
-        getIds();
+        getIds(view);
 
         //**************** INITIALIZING OBJECTS FOR THE QUESTION AND ANSWER PREVIEW ***********************
         getDataForQuestionPreview = new GetDataForQuestionPreview.QuestionBean();
@@ -125,11 +123,11 @@
     }
 
 
-    private void getIds() {
-
-        txt_question = (TextView) view.findViewById(R.id.txt_question);
-        edtSelectDate = (TextView) view.findViewById(R.id.edtSelectDate);
-        selectDateLayout = (RelativeLayout) view.findViewById(R.id.selectDateLayout);
+    private void getIds(View root) {
+
+        txt_question = root.findViewById(R.id.txt_question);
+        edtSelectDate = root.findViewById(R.id.edtSelectDate);
+        selectDateLayout = root.findViewById(R.id.selectDateLayout);
 
         // For the "ar" language the question text goes through ViewUtills.changeLanguageBracket
         // before display; other languages show it unchanged.
@@ -149,33 +147,21 @@
             edtSelectDate.setHint(MyApplication.getInstance().getGetLabelResponse().getPleaseSelectFromDate());
         }
 
-        final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; a
-                // value of 2 means the third month and is formatted as "03".
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-
+        final DatePickerDialog.OnDateSetListener date = (picker, year, monthOfYear, dayOfMonth) -> {
+            // monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged; a
+            // value of 2 means the third month and is formatted as "03".
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateLabel();
         };
 
 
-        edtSelectDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog uses the host activity as its context and opens on the date held in
-                // myCalendar.
-                new DatePickerDialog(questionsActivity, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        // The dialog uses the host activity as its context and opens on the date held in
+        // myCalendar.
+        edtSelectDate.setOnClickListener(v -> new DatePickerDialog(questionsActivity, date,
+                myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show());
 
 
     }
@@ -218,8 +204,7 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // questionsActivity is set only for a QuestionFlowMainActivity host; with any other host
         // it stays null while AppSession and the date dialog still receive it.
